The auto-cut tests leave two gaps that make their checks weaker than they look. The stroke test reads the screen's shared static size and outline after one cut. If the other test in the class has already run, those values may simply be left over from it, so the check can pass without the cutter setting them. The reopened-without-picture case is meant to prove there is no crash, but any cut that screen starts is held back and never run, so a crash inside it goes unnoticed. Both checks should rest only on what the test itself triggers.

The first test swaps the AsyncTask executor for one that looks at the stack trace. Any task started from inside CALVOFEN_Auto_Cut_Activity is put into the instance list cuts instead of running, and the test only lets those tasks go in finishCut, which drains the list inside Flow.waitUntil until the progress layout is GONE. That works for the strokes. It does not cover the last block of the test: after CALVOFEN_Utils.mBitmap is set to null, a new screen is built with setup() and the looper is idled, but cuts is never drained again. If that screen starts a cut, the task sits in the list until the test ends. Any exception it would throw with no picture is never raised. The comment promises "the error, no crash", and the test only proves half of it.

The second test, strokesAddUpWithinTheRadius, calls cutter.execute and then asserts CALVOFEN_Auto_Cut_Activity.bitwid is 300, bithei is 400, and that every point of allredpath lies between 85 and 95 from the centre. Those are statics on the screen class. Robolectric keeps one sandbox for tests with the same configuration, and JUnit 4 does not promise an order. So when the first test runs earlier, bitwid and bithei already hold the picture size from its cuts. The size assertions then pass whether or not execute sets them at all. The outline check is partly protected, because the first test leaves an outline that includes its strokes. The size check is not.

For the second test, I want the statics cleared right before the first execute: bitwid and bithei set to 0, and allredpath emptied. Then 300 and 400 can only come from this cut. An empty allredpath before the call makes the existing assertFalse(allredpath.isEmpty()) mean "execute built an outline". Take a run where the first test went first. Today bitwid is already 300 before execute, so a cutter that forgot to store the width would still pass. With the reset, the same faulty cutter leaves 0, and assertEquals(300, ...) fails as it should. I guard the clear with a null check, because I cannot be sure the list exists before the first cut. Assigning a fresh collection would need its declared type, and clearing avoids that. I keep the 300 and 400 values and the outline bounds as they are.

For the reopened screen, I pull the draining loop out of finishCut into its own small method, runHeldCuts. finishCut keeps the same behaviour: it still drains inside waitUntil, and that includes any cut a finished cut queues in turn, because the while loop re-checks the list. The last block then drains the held cuts after setup and idles again before the toast check. If a held cut throws, the test now fails there, which is exactly the crash the comment claims to rule out. If the screen starts no cut, the drain does nothing and the check is unchanged. The "Image Issue" toast is probably raised either in onCreate or when the task finishes. Idling after the drain covers both, since a finished task posts its result to the main looper.

I also assert that cuts is empty just before the new screen is built. Anything run afterwards then belongs to the reopened screen and not to the first one. After finishCut and next.performClick the list should already be empty. Next probably starts no cut, but that still has to be checked against the screen. If it does start one, this assertion flags it, which is better than silently running it as part of the reopened screen.

I considered clearing the statics in an @Before method instead. That would also touch the first test, which drives the screen through setup and does not read the values before the screen sets them. It would spread the fix beyond where the dependence lives, so I keep the reset next to the assertions that need it.

No check becomes looser. The toast text, the alpha assertions, the radius bounds and the outline distances all stay the same. The tests only gain the power to fail when the cutter skips the shared state, or when the picture-less screen crashes inside its cut.

@@ -86,8 +86,12 @@
         assertTrue(alpha(cut, 0.5f, 0.36f + 50f / cut.getHeight()) > 200); // radius 30
 
         // Opened again with no picture, as after the process was restored: the error, no crash.
+        // Any cut that screen starts is run too, so a crash inside it fails the test.
         CALVOFEN_Utils.mBitmap = null;
+        assertTrue(cuts.isEmpty());
         Robolectric.buildActivity(CALVOFEN_Auto_Cut_Activity.class).setup();
+        Flow.idle();
+        runHeldCuts();
         Flow.idle();
         assertEquals("Image Issue", ShadowToast.getTextOfLatestToast());
     }
@@ -98,6 +102,13 @@
     public void strokesAddUpWithinTheRadius() {
         Bitmap picture = Flow.picture();
         CALVOFEN_ImageCutter cutter = new CALVOFEN_ImageCutter();
+        // The size and outline are shared with the screen; clear what an earlier test left so
+        // the checks below see only what this cut sets.
+        CALVOFEN_Auto_Cut_Activity.bitwid = 0;
+        CALVOFEN_Auto_Cut_Activity.bithei = 0;
+        if (CALVOFEN_Auto_Cut_Activity.allredpath != null) {
+            CALVOFEN_Auto_Cut_Activity.allredpath.clear();
+        }
         Bitmap cut = cutter.execute(picture, Collections.emptySet());
         assertEquals(0, cut.getPixel(10, 10) >>> 24);
         assertEquals(picture.getPixel(150, 200), cut.getPixel(150, 200));
@@ -125,9 +136,14 @@
 
     private void finishCut(View progress) {
         Flow.waitUntil(() -> {
-            while (!cuts.isEmpty()) cuts.remove(0).run();
+            runHeldCuts();
             return progress.getVisibility() == View.GONE;
         });
+    }
+
+    // Runs the cuts the screen started, including any that a finished cut starts in turn.
+    private void runHeldCuts() {
+        while (!cuts.isEmpty()) cuts.remove(0).run();
     }
 
     // The outline painted over the preview lies between kept and removed pixels.
